The follow and fans counts in the profile header are printed digit for digit, however large they get. A user with 1250000 fans gets seven enlarged digits in front of the label, which is hard to take in at a glance and crowds the row. Counts of 10,000 and more should appear in short form, such as 12.3k or 1.2m, and should never claim more than the user really has. Smaller counts should look exactly as they do now. Screen readers should still announce the full number, so that shortening hides nothing from people who rely on them.

The row builds its two count texts separately. For follows it turns getCareCount() into a string, gives it the accent colour and a relative size of 1.3, then appends two spaces and the label. For fans it does the same with getFansCount(). Neither path looks at how large the number is, so the raw digits always reach the view.

That is fine for a count of 12 and poor for a popular account. With 1250000 fans the text is "1250000" at 1.3 times the text size, followed by two spaces and the fans label. There is no grouping, so the reader has to count digits to tell hundreds of thousands from millions. The enlargement also makes long numbers take up more room than the same digits would at normal size.

The need is therefore a display rule for the number, applied equally to both counts. The colour, the scale, the two spaces and the labels are not at fault, and I keep them as they are. What changes is only the string that goes in front of them.

Grouping separators are the first alternative I consider. They would make 1250000 easier to parse, but they lengthen the text, which works against a row that holds two such counts. The platform's locale-aware compact number formatting is another option, but it needs a fairly recent API level, and I would have to check the minimum version the app supports. A small integer rule avoids that question.

For units I choose k for thousands and m for millions. They are short and widely understood, and they need no new string resources. A ten-thousand unit written in the local script would probably read more naturally for some users, but it would belong in translated strings, next to the labels. If that is wanted later, the suffixes sit in two constants, although a different step size would also mean touching the arithmetic.

Shortening starts at 10,000 rather than at 1,000. Four digits are still easy to read, and turning 1234 into 1.2k would drop detail for little gain in width. So 9999 stays "9999" and 10000 becomes "10k". Any whole number below the limit is returned as the same string that came in, so ordinary profiles look the same as before.

I cut the extra digits off instead of rounding. Rounding 999999 to one decimal in thousands would give 1000k, an ugly value that needs its own special case, and it would credit the user with a follower they do not have. Cutting gives "999.9k", and 1000000 then moves cleanly to "1m". A zero after the point is dropped, so 10050 reads "10k" rather than "10.0k".

The arithmetic stays in whole numbers. Dividing by a double and formatting downwards is tempting, but a value such as 10.2 has no exact binary form and sits slightly below itself, so cutting could print 10.1. Dividing the count by a tenth of the unit gives an exact number of tenths. For 12345 that is 123, which splits into 12 and 3 and prints as "12.3k".

Follows make a concrete comparison. Under the present lines a care count of 12345 shows "12345", two spaces and the follow label. Under the new ones it shows "12.3k", the same two spaces and the same label, with the whole of "12.3k" in the accent colour at the larger size. A care count of 12 shows "12" and the label in both cases. For 1250000 fans the new text starts with "1.2m".

Shortening loses information, and a screen reader would announce the short form if it were the only text. I therefore set a content description with the full count and the label on the same view. It is set for small counts too, not only when the number is shortened. Rows are recycled, so a description left over from a popular user could otherwise be spoken for the next person bound to that holder.

The current code passes both counts through String.valueOf, and I keep that call and work from the resulting text. That way the rule does not depend on the exact numeric type the model returns. The text is parsed as a long, and if it is not a whole number it is displayed as it arrived. Negative values would be odd, but they fall below the limit and also pass through untouched.

Both counts go through one shared helper instead of having the rule pasted into each block. The two blocks already differ only in the value, the view and the label, so those become the arguments, along with the context used today for the colour and the strings. The comment explaining the accent colour and the two spaces moves to the place where that text is now built. The class comment gains a sentence about short counts and the spoken description, since that is part of what the row renders.

The click handlers on both counts remain where they are and still pass the nickname and id to startLikeList. Nothing about navigation depends on the displayed text, so a shortened count still opens the same list. One thing worth checking by eye is whether the layout already gives these two views a content description, because the one set at bind time would replace it. That would probably be an improvement, as a fixed description could not carry the number.

A test should pin the boundaries: 0, 9999, 10000, 10050, 12345, 999999, 1000000 and 1250000 should show "0", "9999", "10k", "10k", "12.3k", "999.9k", "1m" and "1.2m" before the label. It should also check that the description for 12345 contains all five digits. Finally it should bind one holder first to a user with a large count and then to one with a small count, and confirm that both the text and the description belong to the second user.

@@ -4,7 +4,8 @@
  * follow button for others. Taps on the counts open "/mine/like" through startLikeList, the follow
  * button defers to the owner's OnFollowClickListener, and the edit action calls the LoginService
  * fetched at construction. The holder finds its views once when created, and every bind resets
- * text, visibility and click handlers because rows are recycled.
+ * text, visibility and click handlers because rows are recycled. Counts of 10,000 and more are
+ * shortened on screen, as in "12.3k", while their content description keeps the full number.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvovo.dashi.service.login.LoginService;
@@ -45,6 +47,16 @@
      */
     public static final String KEY_ONLY_TEACHER = "key_only_teacher";
     public static final String KEY_LIKE = "key_like";
+    /**
+     * Counts below this value are shown in full; from here on they are given in thousands or
+     * millions.
+     */
+    private static final long COUNT_SHORTEN_FROM = 10000L;
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final String COUNT_THOUSAND_SUFFIX = "k";
+    private static final String COUNT_MILLION_SUFFIX = "m";
+
     private FragmentActivity activity;
     private OnFollowClickListener listener;
     /**
@@ -84,15 +96,8 @@
         ImageLoader.getInstance().loadImage(getActivity(), model.getFrameImage(), holder.avatarFrame, -1);
 
 
-        int orangeColor = context.getResources().getColor(R.color.base_color_accent);
-        SpannableBuilder followBuilder = new SpannableBuilder();
-        // The count is drawn in the accent colour at 1.3 times the text size, then two spaces and
-        // the label; for 12 follows the text reads "12  " followed by the follow label.
-        followBuilder.append(String.valueOf(model.getCareCount()), new ForegroundColorSpan(orangeColor), new RelativeSizeSpan(1.3f));
-        followBuilder.append("  ");
-        followBuilder.append(context.getString(R.string.ucenter_user_follow_text));
-
-        holder.followCount.setText(followBuilder);
+        bindCount(context, holder.followCount, String.valueOf(model.getCareCount()),
+                R.string.ucenter_user_follow_text);
 
         holder.followCount.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -103,11 +108,8 @@
             }
         });
 
-        SpannableBuilder fansBuilder = new SpannableBuilder();
-        fansBuilder.append(String.valueOf(model.getFansCount()), new ForegroundColorSpan(orangeColor), new RelativeSizeSpan(1.3f));
-        fansBuilder.append("  ");
-        fansBuilder.append(context.getString(R.string.ucenter_user_fans_text));
-        holder.fansCount.setText(fansBuilder);
+        bindCount(context, holder.fansCount, String.valueOf(model.getFansCount()),
+                R.string.ucenter_user_fans_text);
 
         holder.fansCount.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -152,6 +154,65 @@
         if(loginService != null) {
             loginService.routerUserInformationEdit();
         }
+    }
+
+    /**
+     * Fills one count view. The visible number may be shortened, so the content description always
+     * carries the full one for screen readers. Both are set on every bind because a recycled row
+     * may still hold those of another user.
+     */
+    private static void bindCount(Context context, TextView countView, String count, @StringRes int labelRes) {
+        String label = context.getString(labelRes);
+        countView.setText(buildCountText(context, shortenCount(count), label));
+        countView.setContentDescription(count + " " + label);
+    }
+
+    /**
+     * The number is drawn in the accent colour at 1.3 times the text size, then two spaces and the
+     * label; for 12 follows the text reads "12  " followed by the follow label.
+     */
+    private static SpannableBuilder buildCountText(Context context, String number, String label) {
+        int orangeColor = context.getResources().getColor(R.color.base_color_accent);
+        SpannableBuilder builder = new SpannableBuilder();
+        builder.append(number, new ForegroundColorSpan(orangeColor), new RelativeSizeSpan(1.3f));
+        builder.append("  ");
+        builder.append(label);
+        return builder;
+    }
+
+    /**
+     * Shortens a count for display: "9999" stays as it is, "12345" becomes "12.3k" and "1250000"
+     * becomes "1.2m".
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return count;
+        }
+        if(value < COUNT_SHORTEN_FROM) {
+            return count;
+        }
+        if(value < COUNT_MILLION) {
+            return formatInUnit(value, COUNT_THOUSAND, COUNT_THOUSAND_SUFFIX);
+        }
+        return formatInUnit(value, COUNT_MILLION, COUNT_MILLION_SUFFIX);
+    }
+
+    /**
+     * Gives the value in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the row never shows more than the real count and 999999 reads "999.9k".
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public interface OnFollowClickListener {
